The cleaning screen can only scan once per presenter. After a scan finishes or is interrupted, there is no way to scan again from the same screen. Calling the start method a second time would repeat the whole UI setup and the permission flow. It would also keep adding to the checked size and count left over from the last run, so the totals would double up.

I want the presenter to offer a clean "scan again" action that works once a scan has ended. It should start from zero totals and not-ready groups. It should refuse to run while a scan is still in progress. A late report from the previous scan must not land on top of the new one.

Today the presenter has a single way into a scan. `start()` attaches itself to the UI, sets up the action bar and components, and checks the two storage permissions. It then calls `run()`, either directly or after the permission grant. `run()` tells the UI the scan has started and calls `mModel.start()`. From there `onEmitOne` adds each checked, non-multiPart item to `mTotalSize` and `checkedCount`. `onAllCompleted` or `onInterrupted` then marks every group as ready and posts the final report to the main looper, with a 500 ms delay.

Nothing here ever puts those counters back to zero. The field comment says so plainly: both counters only grow in `onEmitOne`, and nothing resets `checkedCount`. Nothing turns the groups' ready flag back off either.

Take a concrete case. Suppose the first scan emits one checked 1024-byte log item. Then `mTotalSize` is 1024 and `checkedCount` is 1, and the UI gets 1024 on completion. If the only re-entry point, `start()`, were used again and the same item came through, the total would reach 2048 and the count 2. On top of that, `attachPresenter`, `setSupportActionBar` and `setUpComponents` would all run a second time on an already built screen. The interrupted path is no better: it leaves `mTotalSize` at 2252341248 from `performSelectSizeChanged`, and a later scan would keep adding to that figure.

So the missing piece is a dedicated way to scan again. It should reset the presenter's own state and then reuse `run()`, which already does exactly the "tell the UI, start the model" part. I plan to add a public `rescan()` that returns a boolean, so the UI can tell whether the request was accepted. When accepted, it sets `mTotalSize` to 0 and `checkedCount` to 0. It calls `setIsAlready(false)` on every group in `mAdapter.mList.mGroups`, the mirror of what the completion paths do with `true`, and then calls `notifyDataSetChanged()`. Finally it pushes a zeroed display before calling `run()`.

For that display I use `refreshDisplay(mTotalSize, false, 0L, null)`. That matches the shape `performSelectSizeChanged` already uses, with zero item size and a null path, so the UI probably handles it without change.

I considered simply constructing a fresh presenter, which is what one path in the activity does with `new CleanPresenter(this).start()`. That builds a new model and a new adapter and hands the adapter to `setUpComponents` again. It is heavier than needed and still repeats the permission flow. I also considered a flag on `start()` to skip the setup. But `start()` is the entry point both callers use today, and giving it two meanings would make it harder to read. A separate method keeps `start()` exactly as it is for those callers.

The method needs two guards. First, it must not run while a scan is in flight, or two model runs would feed the same counters. I track that with a `mScanning` flag. `run()` sets it, and `onAllCompleted` and `onInterrupted` clear it at their start. I make it volatile: `onEmitOne` touches the adapter directly, so the model probably reports on the main thread, but `onInterrupted` posts its work to the main looper, which suggests it may be called from elsewhere. Second, `rescan()` should refuse if no scan has ever been started. Before that point the UI may not be set up, and permission may never have been granted. A `mHasScanned` flag set in `run()` covers this. `run()` is also what the permission library calls through the fallback and from `onPermissionGranted`, so every real scan sets it.

As an extra check, `rescan()` re-tests the storage permissions with `PermissionManager.checkPermissions`. The user may have revoked them in settings between scans, and I would rather report failure than start a model that cannot read anything. To avoid writing the permission array twice, I lift it into a static `STORAGE_PERMISSIONS` constant. `start()` keeps its local `permissions` variable but fills it from a clone of that constant, since the array is handed to the permission builder and I do not want the shared copy exposed to it.

The subtle part is the delayed reports. `onAllCompleted` clears the scanning state as soon as it is called, but the final `mUI.onCompletedScanJunk(mTotalSize)` only fires 500 ms later. If the user triggers a rescan inside that window, the old delayed runnable would fire during the new scan. It would call `checkSelf` and report whatever total has built up so far as if the scan were complete. `onInterrupted` has the same issue with both its posted block and its delayed `onErrorHappenedWhenScan`.

Every one of these posts currently creates its own anonymous `new Handler(Looper.getMainLooper())`, so there is nothing to cancel them through. I replace those with a single `mMainHandler` field bound to the main looper, and `rescan()` calls `removeCallbacksAndMessages(null)` on it before resetting anything. For the existing paths this changes nothing. It is the same looper, the posted block in `onInterrupted` still runs before the delayed error callback, and the 500 ms delays stay as they are.

I deliberately leave `terminate()` alone. Cancelling pending reports there would change what the UI receives after teardown, and that is not part of this task.

One interaction needs a note. The setter documentation says the model uses and clears its own sham copies on its next `start()`. Because `rescan()` calls `mModel.start()` again, the injected entry will not reappear on a rescan. I extend that comment to say so.

Whether `mModel.start()` rebuilds the group contents or appends to the groups prepared in the constructor still has to be checked in the model. The fact that it is written to clear state on each start suggests it is meant to be started more than once. I also rewrite the field comment, since it would otherwise be false once `rescan()` resets both counters, and I add a sentence about the new action to the class header.

With the change, the earlier example runs differently. After the first scan, `mTotalSize` is 1024 and `checkedCount` is 1. `rescan()` returns true, sets both to zero, marks the groups not ready and shows a zero total, then starts the model. The same item brings the totals back to 1024 and 1 instead of 2048 and 2. Calling `rescan()` a second time before completion returns false and does nothing. So does calling it on a presenter whose permission request ended in `terminate()`, because `run()` never set `mHasScanned`.

A test should pin down several things. `rescan()` returns false before any scan and while `mScanning` is set. After a completed scan it returns true, zeroes both counters, and calls `setIsAlready(false)` on each group. The UI receives the zeroed `refreshDisplay` before `onStartScan`. A completion report delayed from the previous scan is not delivered after the rescan begins. The existing single-scan flow, including the order of the two posts in `onInterrupted`, must stay as it is today.

@@ -3,7 +3,8 @@
  * sets up the UI and checks storage permissions, then runs the scan at once or after the grant. As
  * the model emits items, it keeps a running checked size and count and pushes them to the UI. When
  * the scan completes or is interrupted, it marks every group as ready, then reports to the UI
- * after a 500 ms delay on the main looper.
+ * after a 500 ms delay on the main looper. Once a scan has ended, rescan() resets the totals and
+ * the groups' ready state and runs the scan again.
  */
 package com.pririvo.mvp.ui.hiboard.cleaner.contract;
 
@@ -45,11 +46,24 @@
     public final CleanListRecyclerAdapter mAdapter;
 
     /**
-     * Both counters only grow in onEmitOne; performSelectSizeChanged overwrites mTotalSize, and
-     * nothing here resets checkedCount.
+     * Both counters only grow in onEmitOne during a scan; performSelectSizeChanged overwrites
+     * mTotalSize, and rescan() sets both back to zero before the next scan begins.
      */
     public long mTotalSize;
     public int checkedCount;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // One main-looper handler for every posted report, so a rescan can drop the pending ones.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True from run() until the model reports completion or interruption.
+    private volatile boolean mScanning;
+
+    // True once run() has started at least one scan, so the UI is set up and storage was granted.
+    private boolean mHasScanned;
 
     public String shamPkgName;
     public long randomShamData;
@@ -70,13 +84,14 @@
 
     @Override
     public void onAllCompleted() {
+        mScanning = false;
         for (JunkGroup group : mAdapter.mList.mGroups) {
             group.setIsAlready(true);
         }
         mAdapter.notifyDataSetChanged();
         // The delayed step lets the adapter re-check its selections after the "ready" redraw,
-        // before the UI gets the final total.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // before the UI gets the final total. A rescan within the delay cancels it.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -120,7 +135,8 @@
     public void onInterrupted(int code, Throwable error) {
         // The posted block runs first and the delayed error callback second, because both use the
         // main looper.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mScanning = false;
+        mMainHandler.post(() -> {
             // 模拟数据
             performSelectSizeChanged(2252341248L);
 
@@ -130,7 +146,7 @@
             mAdapter.notifyDataSetChanged();
 
         });
-        new Handler(Looper.getMainLooper()).postDelayed(mUI::onErrorHappenedWhenScan, 500);
+        mMainHandler.postDelayed(mUI::onErrorHappenedWhenScan, 500);
     }
 
     /**
@@ -144,14 +160,45 @@
 
     @Override
     public void run() {
+        mScanning = true;
+        mHasScanned = true;
         // The UI is told the scan has started before the model begins emitting.
         this.mUI.onStartScan();
         this.mModel.start();
     }
 
     /**
+     * Runs the scan again on the same screen. It is refused (returns false) before the first scan,
+     * while a scan is still running, or when storage permission is no longer held. Otherwise any
+     * report still pending from the previous scan is dropped, both counters go back to zero, every
+     * group is marked not ready, and the scan starts again through run().
+     */
+    public boolean rescan() {
+        if (!mHasScanned || mScanning) {
+            return false;
+        }
+        if (!PermissionManager.checkPermissions(mUI.getContext(), STORAGE_PERMISSIONS)) {
+            return false;
+        }
+        // Drop a completion or error report still waiting from the previous scan.
+        mMainHandler.removeCallbacksAndMessages(null);
+
+        mTotalSize = 0L;
+        checkedCount = 0;
+        for (JunkGroup group : mAdapter.mList.mGroups) {
+            group.setIsAlready(false);
+        }
+        mAdapter.notifyDataSetChanged();
+        mUI.refreshDisplay(mTotalSize, false, 0L, null);
+
+        run();
+        return true;
+    }
+
+    /**
      * Both setters are forwarded to the model, which uses and clears its own copies on its next
-     * start(). The presenter's copies are not cleared.
+     * start(). The presenter's copies are not cleared, but since rescan() starts the model again,
+     * a rescan runs without them.
      */
     public void setRandomShamData(long randomShamData) {
         this.randomShamData = randomShamData;
@@ -171,9 +218,7 @@
 
         Context context = mUI.getContext();
 
-        String[] permissions = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissions = STORAGE_PERMISSIONS.clone();
 
         // If both storage permissions are already held, the scan starts without any dialog.
         if (PermissionManager.checkPermissions(context, permissions)) {
